The redirect icon table has no upgrade path: its upgrade hook does nothing. A device whose stored table was created with an older layout keeps that layout after an upgrade. For example, it may lack the use_improved_app_icon flag or one of the spare data columns. Every write that names the missing column then fails, so redirect icons can no longer be saved. On upgrade, the stored table should gain any columns the current definition has and it lacks, with existing rows kept. If the table is missing altogether, it should be created.

Today createSQL builds the CREATE statement from getColumns and the types in columnProps, and updateTo has an empty body under a comment saying no old version needs migrating. That holds only while the column list never changes. The comment on USE_IMPROVED_APP_ICON says the column is declared first but placed fifth. That hints the column came after the others. A database created before it existed keeps its old table, because nothing in updateTo touches it.

The program writes this column on every save: RedirectIconDB puts String.valueOf(useImprovedAppIcon) under USE_IMPROVED_APP_ICON before its update or insert. It also reads the column back with Boolean.parseBoolean. On a table without that column, SQLite rejects the update with "no such column", so saving fails outright. The same applies to DATA1, which holds the drawable name, and to any spare column added later.

One fix would be to branch on oldVer and add specific columns for specific versions. But nothing in this class records which version introduced which column, and I would only be guessing at the numbers. A more robust approach is to compare the stored schema with getColumns. I read the current column names with PRAGMA table_info on redirect_icons, then add each column that is missing using ALTER TABLE ... ADD COLUMN and its type from columnProps. The step is idempotent: run twice, the second pass finds every column present and does nothing. It also ignores oldVer, which is the honest choice, since the code has no version map to consult.

There are three edge cases. First, _id is declared "INTEGER PRIMARY KEY", and SQLite cannot add a primary key column through ALTER TABLE. Any type containing PRIMARY KEY is therefore skipped rather than left to throw. A table that somehow lacks _id stays as it is, which is no worse than today. Second, a column with no entry in columnProps is skipped as well, so no statement is built with "null" as its type. Third, if PRAGMA table_info returns no rows, the table does not exist. In that case I run createSQL, which already holds the complete definition, instead of trying to alter nothing.

Added columns go to the end of the stored table, so their physical order will differ from getColumns on an upgraded device. That is harmless. RedirectIconDB looks everything up by name through getColumnIndex, and its projection is either null or a list of names.

Rows that existed before the upgrade hold NULL in the new flag column. getString returns null for them, and Boolean.parseBoolean(null) is false. Old icons therefore read as not using the improved app icon, the same default a fresh false would give. The spare text columns also read as null, which drawableName already has to tolerate for rows written without a drawable.

Take an example. A stored table has _id, owner_id, packageName, componentName, last_update_time, md5, icon, data1 and data2, so it lacks use_improved_app_icon and data3. Under the present lines, updateTo leaves it untouched and the next save fails. Under the new lines it runs "ALTER TABLE redirect_icons ADD COLUMN use_improved_app_icon TEXT" and then the same for data3 with TEXT, following getColumns order. After that the save succeeds. With a table that already matches, the PRAGMA returns all eleven names and nothing runs. With no table, the PRAGMA returns nothing and the CREATE from createSQL runs.

The change needs imports for Cursor, HashSet and Set, and the helper closes its cursor in a finally block. The file header and the comment on columnProps need updating, since updateTo is no longer empty and the types now serve upgrades too. A test should open a database holding an older form of the table, call updateTo, and check that table_info lists all eleven names. It should check that an existing row keeps its values with the new columns null, that a second call makes no further changes, and that a missing table gets created.

@@ -2,14 +2,18 @@
  * Describes the redirect icon table: an owner id, package and component names, a
  * use_improved_app_icon flag kept as text, a last update time, an md5, an icon blob and three
  * spare text columns. createSQL combines the order from getColumns with the types from columnProps
- * through generateCreateSQL. updateTo is empty.
+ * through generateCreateSQL. updateTo adds columns an older stored table lacks, or creates the
+ * table when it is missing.
  */
 package com.mitara.launcher.data.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RedirectIcon extends Table {
     public static final String NAME = "redirect_icons";
@@ -30,7 +34,8 @@
     public static final String DATA3 = "data3";
 
     /**
-     * Type for each column name. The flag and the update time are both stored as TEXT.
+     * Type for each column name. The flag and the update time are both stored as TEXT. The same
+     * types are used when updateTo adds a missing column to an older table.
      */
     private static final Map<String, String> columnProps = new HashMap<String, String>();
     static {
@@ -67,11 +72,45 @@
     }
 
     /**
-     * No migration for any old version.
+     * Brings an older stored table up to the current layout. Columns from getColumns that the
+     * table lacks are appended with ALTER TABLE using their type from columnProps; a primary key
+     * cannot be added this way and is skipped. A missing table is created from createSQL.
      */
     @Override
     public void updateTo(int oldVer, SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            String sql = createSQL();
+            if (null != sql)
+                db.execSQL(sql);
+            return;
+        }
+        for (String col : getColumns()) {
+            if (existing.contains(col))
+                continue;
+            String type = columnProps.get(col);
+            if (null == type || type.contains("PRIMARY KEY"))
+                continue;
+            db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + col + " " + type);
+        }
+    }
 
+    /**
+     * Names of the columns the stored table has now, empty if the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        if (null == c)
+            return names;
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext())
+                names.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
 }
